The settings screen has four sound buttons that show which push sound is picked. They only light up when one of them is tapped. When the screen opens and the server's settings arrive, none of the four buttons is highlighted, even though the label already names the stored sound. The same happens after a sound is chosen on the separate sound screen: the previously tapped button stays highlighted while the label and the saved sound have moved on. The buttons should always mark the sound that is actually in effect, so the screen never contradicts itself.

Today the selected state of btnSound01 to btnSound04 is set in only one way: by the sound button click cases in mOnClickListener. Each case assigns pickSound and then marks its own button selected and the other three unselected. Two other paths also assign pickSound. The STS_0010 branch of onTaskComplete maps the server's sound code to a file name and a label. The requestCode 2 branch of onActivityResult takes the pick returned by SoundActivity. Neither of them touches the buttons.

So the buttons and pickSound drift apart. Take a reply whose data carries sound "m". Right now pickSound becomes "m.wav" and txtPickSound shows the ring tone 04 string, but all four buttons keep their layout default. If the user taps button 4 ("f.wav") and then picks "1.wav" in SoundActivity, pickSound is "1.wav" and the label shows the returned pickSoundName, while btnSound04 is still the highlighted one. The server now holds a sound that the buttons deny.

My fix is a small private method next to setDeleteReasouButton. It mirrors that method's shape: it takes the file name and derives each button's selected state from it. The pairs are the same ones the click cases use. "1.wav" goes to btnSound01, "2.wav" to btnSound02, "m.wav" to btnSound03 and "f.wav" to btnSound04. Each button gets setSelected with the result of an equals test on the string literal, so a null or unknown value simply leaves all four unselected. onTaskComplete calls it with pickSound right after the sound mapping, just before the email is shown. onActivityResult calls it after storing the SoundActivity pick. I also extend the pickSound field comment and the onActivityResult comment so they say the buttons follow along.

With the change, the reply with sound "m" selects btnSound03 and clears the rest. The SoundActivity result "1.wav" selects btnSound01 and clears btnSound04. A reply with a code outside m, f, 1 and 2, arriving before anything was picked, leaves pickSound null, so no button is selected. That matches what the screen showed before. If a button had already been tapped, pickSound keeps that value and the helper just reasserts the same selection.

I considered reading the state back from the buttons, or storing the pick in PreferenceUtil. Neither fits. The server reply is the source of truth for the sound, and there is no local preference for it in this class. I also thought about rewriting the four click cases to call the new method. They already produce exactly the same state for their own file name, so touching them would only widen the change without changing behaviour. I leave them as they are.

The helper only changes view state. It sends nothing to the server and calls neither reqPushKeyUpdate nor the SoundPool preview. So the server request count, the preview playback and the pushYn gate on the buttons are all unchanged. The label logic in both branches also stays exactly as it was. The call in onTaskComplete runs only inside the "200" STS_0010 branch, so error replies and the "444" force-exit path are untouched. The views it uses are bound in init before reqSettingData is sent, so they are non-null when the reply arrives.

One edge worth noting: SoundActivity may return a pickSound that is not one of the four file names. In that case all four buttons go unselected while the label shows whatever name came back. That is honest, since no button corresponds to it. The existing code already dereferences data in that branch, so I add no new failure point there.

For a test, the activity can be opened the way the existing test does with Host.open and an empty Intent. It can then be fed an STS_0010 reply with result "200" and data sound "m", and the test asserts that only btnSound03 reports isSelected. A second reply with sound "2" should move the selection to btnSound02. A reply with an unknown sound and no earlier pick should leave all four unselected. A SoundActivity result with requestCode 2 and pickSound "f.wav" should select btnSound04 alone.

@@ -87,7 +87,8 @@
 	/**
 	 * Sound file name sent to the server and handed to SoundActivity ("1.wav", "2.wav", "m.wav" or
 	 * "f.wav"). It stays null until the STS_0010 reply, a sound button or a SoundActivity result
-	 * sets it.
+	 * sets it. Each of those paths also marks the matching sound button selected, so the four
+	 * buttons always show the current pick.
 	 */
 	private String pickSound;
 	/**
@@ -686,6 +687,19 @@
 			btnCheck06.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Marks the sound button whose file name equals sound as selected and clears the other three.
+	 * "1.wav" selects btnSound01, "2.wav" btnSound02, "m.wav" btnSound03 and "f.wav" btnSound04,
+	 * the same pairs the sound button clicks use. Any other value, null included, leaves all four
+	 * unselected. Only view state changes; nothing is sent and no preview plays.
+	 */
+	private void selectSoundButton(String sound){
+		btnSound01.setSelected("1.wav".equals(sound));
+		btnSound02.setSelected("2.wav".equals(sound));
+		btnSound03.setSelected("m.wav".equals(sound));
+		btnSound04.setSelected("f.wav".equals(sound));
+	}
 	    
 	/**
 	 * Sends the user sequence, auth key and stored regId from preferences, together with the push
@@ -719,11 +733,12 @@
 				// The toggle is checked only here, after the second password step succeeds.
 				tbtnPassword.setChecked(true);
 			} else if(requestCode == 2) {
-				// The sound chosen in SoundActivity is stored, sent with the current pushYn, and
-				// its display name shown.
+				// The sound chosen in SoundActivity is stored, sent with the current pushYn, its
+				// display name shown and its sound button marked selected.
 				pickSound = data.getStringExtra("pickSound");
 				reqPushKeyUpdate(pushYn, pickSound);
 				txtPickSound.setText(data.getStringExtra("pickSoundName"));
+				selectSoundButton(pickSound);
 			}
 			break;
 		}
@@ -966,6 +981,10 @@
 					txtPickSound.setText(mContext.getString(R.string.setting_pick_sound_ring_tone_02));
 				}
 				
+				// The button matching pickSound is marked selected. With an unknown code and no
+				// earlier pick, pickSound is still null and no button is selected.
+				selectSoundButton(pickSound);
+				
 				txtUserEmail.setText(email);
 			} else {
 				Utils.showErrorMessage(mContext, msg);
